The create and edit handlers for "other" events each carry their own copy of the logic that turns the price field and the price-type slider into a signed price. Any change to that encoding must be made twice and can silently drift. There should be one shared definition.

Today `addEvent` and `updateEvent` contain the same switch on `priceType.getProgress()`. For `Constants.PRICE_TYPE_EXPENSE` it stores the parsed price text as it is. For `Constants.PRICE_TYPE_EARNING` it stores the negated value. For `Constants.PRICE_TYPE_INFO` it stores 0d. Only `addEvent` has the comment explaining the parsing assumption, and `updateEvent` points back to it with "Same sign encoding as addEvent". This sign convention is also how stored prices are read back when the form loads, so the two writers have to stay identical. Keeping them as two hand-maintained copies is the weak spot.

I want to move the switch into one private method that takes the `Event` and sets its price, and call it from both handlers. A method that returns a double with a `default` of 0d would be a bit tidier. However, it would change behaviour for a progress value outside the three constants. Today neither switch touches the price in that case, so an updated event keeps its stored price. Passing the event in and keeping the switch without a default preserves that. The parsing comment moves into the method's header, and the comment in `updateEvent` has to point to the shared method rather than to `addEvent`.

The behaviour should not change for any input. With the earning position selected and "12.5" in the field, both handlers store -12.5 today, and they still do. With the info position, both store 0d whatever the field holds. A blank or non-numeric price with expense or earning selected still reaches `Double.valueOf` exactly as before. That case presumably depends on `validateEvent` running first in the base class, which I have not checked.

A test should pin the three mappings through both add and update: 12.5 as expense becomes 12.5, as earning becomes -12.5, and as info becomes 0. Nothing outside this class calls the price logic, and the public `addEvent` and `updateEvent` signatures stay as they are.

@@ -234,18 +234,13 @@
 	}
 
 	/*
-	 * Adds a new event to the list
-	 */
-	@Override
-	public void addEvent(View view) {
-		// Builds a fresh event assigned to the currently selected vehicle.
-		Event event = new Event(Event.EVENT_TYPE_OTHER);
-		event.setVehicleIndex(VehicleList.getSelectedVehicleIndex());
-		event.setTypeDescr(editTextType.getText().toString());
-		//transform price value according to user's selection
+	 * Writes the form's price into the event, encoding the selected type in the sign: expense
+	 * positive, earning negated, info zero. The price text must parse as a double, which
+	 * validateEvent checks for the expense and earning positions; an earning entered as 12.5 is
+	 * stored as -12.5. Any other progress value leaves the event's price untouched.
+	 */
+	private void setPriceFromForm(Event event) {
 		switch (priceType.getProgress()) {
-			// The price text must parse as a double, which validateEvent checks for the expense
-			// and earning positions; an earning entered as 12.5 is stored as -12.5.
 			case Constants.PRICE_TYPE_EXPENSE: //minus
 				event.setPrice(Double.valueOf(editTextPrice.getText().toString()));
 				break;
@@ -256,6 +251,19 @@
 				event.setPrice(0d);
 				break;
 		}
+	}
+
+	/*
+	 * Adds a new event to the list
+	 */
+	@Override
+	public void addEvent(View view) {
+		// Builds a fresh event assigned to the currently selected vehicle.
+		Event event = new Event(Event.EVENT_TYPE_OTHER);
+		event.setVehicleIndex(VehicleList.getSelectedVehicleIndex());
+		event.setTypeDescr(editTextType.getText().toString());
+		//transform price value according to user's selection
+		setPriceFromForm(event);
 		event.setOdo(getOdo());
 		event.setNote(editTextNote.getText().toString());
 		Calendar cal = getEventTimestamp();
@@ -286,18 +294,8 @@
 		Event event = EventList.get(index, Event.EVENT_TYPE_OTHER);
 		event.setTypeDescr(editTextType.getText().toString());
 		event.setVehicleIndex(VehicleList.getSelectedVehicleIndex());
-		// Same sign encoding as addEvent: expense positive, earning negated, info zero.
-		switch (priceType.getProgress()) {
-			case Constants.PRICE_TYPE_EXPENSE: //minus
-				event.setPrice(Double.valueOf(editTextPrice.getText().toString()));
-				break;
-			case Constants.PRICE_TYPE_EARNING: //plus
-				event.setPrice(-Double.valueOf(editTextPrice.getText().toString()));
-				break;
-			case Constants.PRICE_TYPE_INFO: //0; no price required
-				event.setPrice(0d);
-				break;
-		}
+		// Same sign encoding as addEvent, shared through setPriceFromForm.
+		setPriceFromForm(event);
 		event.setOdo(getOdo());
 		event.setNote(editTextNote.getText().toString());
 		Calendar cal = getEventTimestamp();
